The splash screen always makes people wait. Returning users sit through two seconds of splash and then one more second before the automatic login starts. Users without saved credentials wait two more seconds, four in all, before the login screen appears. Nothing they do shortens this, so every launch costs several seconds of staring at a static image. Tapping anywhere on the splash should skip whatever wait is left and continue at once to the guide, the automatic login or the login screen. If nobody taps, the timing and routing should stay exactly as they are today.

Today the activity routes in two stages. In `onCreate` an anonymous `Runnable` is posted with a 2000 ms delay on a fresh `Handler`. When it fires, it either opens `GuideActivity` on a first launch or calls `accessMain`. `accessMain` creates a local `Timer` and schedules one `TimerTask`. That task runs the login after 1000 ms when credentials are stored, or opens `GzwLoginActivity` after 2000 ms when they are not. Neither the runnable nor the timer task is kept anywhere. Once scheduled, they cannot be reached again, so nothing can bring either one forward.

That is the root of the missing feature. To let a tap skip the wait, I need handles on whatever is pending at the moment of the tap. That means keeping the `Handler` and the route `Runnable` as fields so the first stage can be removed with `removeCallbacks`. It also means keeping the `Timer` and the current `TimerTask` as fields so the second stage can be cancelled and replaced.

I move the body of the posted runnable into a `route(boolean skipWait)` method. The runnable then only calls `route(false)`, which leaves the untapped path the same as today. `accessMain` gains the same `skipWait` parameter. The two `timer.schedule` calls pick their delay with `skipWait ? 0 : 1000` and `skipWait ? 0 : 2000`. `Timer.schedule` accepts a zero delay, and it is not negative, so a skipped schedule runs the task as soon as the timer thread gets to it. The login itself still runs on the timer's background thread, as the existing comment requires, so a tap never moves the blocking post onto the UI thread.

The tap is handled on the activity's content view, `findViewById(android.R.id.content)`. That view exists as soon as `setContentView` has run, and it covers the whole splash, so I don't need to touch `layout_splash` or know its ids. The listener calls `skipWaiting`, which decides what can still be skipped.

`skipWaiting` has three cases. If `route` has not run yet, the first-stage runnable is still pending. I remove it from `mHandler` and call `route(true)` directly, which goes to the guide on a first launch or into `accessMain(true)` otherwise. If `route` has run and a timer task exists, I call `mTask.cancel()`. For a one-shot task this returns true only when it stopped the task from ever running. In that case I cancel the old `Timer` and call `accessMain(true)` to schedule a new task with no delay. If `cancel()` returns false, the task has already started, meaning the login request or the login screen is underway, and the tap does nothing.

I considered keeping the existing `TimerTask` and scheduling it again at zero delay. A cancelled `TimerTask` cannot be scheduled again. A task that is already scheduled cannot be placed on a second timer either. So a fresh call to `accessMain(true)` is the simplest honest path. It rebuilds the params from preferences and schedules a new task of the same kind. I also considered using a plain boolean that the task sets when it starts. But that flag would be written on the timer thread and read on the UI thread. `TimerTask.cancel()` already synchronizes that hand-off inside the JDK, so its return value is the safer signal.

Double routing is the main edge case. On a first launch, `route` opens the guide and never creates a timer. A tap that lands after that, while the activity is still finishing, must not open the guide a second time. I therefore set `mRouted = true` at the top of `route` and check it before touching the first stage. The second-stage branch also requires `mTimer != null`, so a first launch never reaches `mTask` while it is still null.

A second tap is the other hazard. After a skip in the second stage, the new zero-delay task may not have run yet, so calling `cancel()` on it would succeed and start yet another one. An `mSkipped` flag makes `skipWaiting` act only once, which rules that out.

All of these fields are read and written on the UI thread only. `onCreate`, the handler callback, the click listener and `accessMain` all run there, and the timer task never touches `mTimer`, `mTask`, `mRouted` or `mSkipped`. So they do not need to be volatile. Inside the task I keep the local `timer` variable, because the existing `timer.cancel()` call refers to it. `mTimer` simply holds the same object for `skipWaiting`.

One consequence I accept: a skip during the second stage runs `accessMain` twice. The second run writes "0" through `SharedPreferencesUtil.writeCheckUpdateState` again and logs the username line again. The write stores the same value, so the stored state ends up exactly as before. The comment above it, about resetting on every launch that is not the first, remains true. The extra log line is harmless.

Here are some timings, with credentials stored and `isLogin` true. With no tap, the route runs at 2000 ms, `accessMain(false)` schedules the login for 1000 ms later, and the post starts at 3000 ms, the same as today. With a tap at 500 ms, the pending runnable is removed and `route(true)` runs. `accessMain(true)` schedules the login with a delay of 0, so the post starts almost immediately instead of at 3000 ms. With a tap at 3200 ms, the task has already begun, `cancel()` returns false, and nothing changes.

Without credentials, a launch with no tap still opens the login screen at 4000 ms. A tap at 2500 ms finds the task still waiting, so `cancel()` returns true. The old timer is cancelled and a new task opens `GzwLoginActivity` right away. On a first launch, a tap at 800 ms removes the runnable and opens `GuideActivity` immediately.

The existing test only sets the activity up through Robolectric, and that keeps working. The content view exists after `setContentView`, and attaching a listener changes nothing visible. A useful new test would perform a click on the content view right after setup. It would then assert that the next started activity is `GuideActivity` when the preferences hold no `isFirstIn`, without advancing the main looper by 2000 ms. Another test would check that a second click does not start a second activity. A third would set `isFirstIn` false with no credentials, advance past 2000 ms, click, and expect `GzwLoginActivity` once the timer thread has run.

The comments need to match the new behaviour. The header gains a sentence about the tap. The two schedule comments note that a skipped wait starts at once. Their stated timings stay as they are, because the untapped path keeps them.

@@ -3,7 +3,8 @@
  * GuideActivity; otherwise accessMain either logs in again with the stored phone and password or
  * opens the login screen. The automatic login runs on a Timer thread: it posts to the login
  * endpoint and hands the raw response to GzwUtils.setLogin. JPush is told of each resume and pause
- * in step with the activity.
+ * in step with the activity. A tap anywhere on the splash skips whatever wait is still pending and
+ * routes at once.
  */
 package com.example.mystore;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +48,20 @@
 
 	private Intent mIntent;
 
+	private Handler mHandler;
+
+	private Runnable mRouteRunnable;
+
+	private Timer mTimer;
+
+	private TimerTask mTask;
+
+	// Set once route has run, so a late tap cannot route a second time.
+	private boolean mRouted = false;
+
+	// Set by the first tap; later taps are ignored.
+	private boolean mSkipped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +70,52 @@
 		editor = preferences.edit();
 		// The flag defaults to true, so a fresh install with nothing stored goes to the guide.
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mRouteRunnable = new Runnable() {
 
 			public void run() {
-				if (isFirstIn) {
-					mIntent = new Intent(SplashActivity.this, GuideActivity.class);
-					startActivity(mIntent);
-					finish();
-				} else {
-					accessMain();
-				}
+				route(false);
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mRouteRunnable, 2000);
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 
 	}
 
-	private void accessMain() {
+	private void route(boolean skipWait) {
+		mRouted = true;
+		if (isFirstIn) {
+			mIntent = new Intent(SplashActivity.this, GuideActivity.class);
+			startActivity(mIntent);
+			finish();
+		} else {
+			accessMain(skipWait);
+		}
+	}
+
+	private void skipWaiting() {
+		if (mSkipped) {
+			return;
+		}
+		mSkipped = true;
+		if (!mRouted) {
+			// Still inside the first two seconds: drop the pending route and take it now.
+			mHandler.removeCallbacks(mRouteRunnable);
+			route(true);
+		} else if (mTimer != null && mTask.cancel()) {
+			// The delayed task has not started yet, so replace it with one that runs at once.
+			mTimer.cancel();
+			accessMain(true);
+		}
+	}
+
+	private void accessMain(boolean skipWait) {
 		// Resets the stored update-check state to "0" on every launch that is not the first,
 		// before routing.
 		SharedPreferencesUtil.writeCheckUpdateState("0", getApplicationContext());
@@ -83,6 +129,7 @@
 		params.put("data[shop_pass]", password);
 		params.put("submit", "1");
 		Timer timer = new Timer();
+		mTimer = timer;
 
 		// Auto-login needs the isLogin flag and both stored values non-empty; the "" default given
 		// to getString makes a missing value fail this check.
@@ -104,8 +151,10 @@
 
 				}
 			};
-			// The login request starts one second after accessMain, three seconds after onCreate.
-			timer.schedule(task, 1000);
+			// The login request starts one second after accessMain, three seconds after onCreate,
+			// or at once when the wait is skipped.
+			mTask = task;
+			timer.schedule(task, skipWait ? 0 : 1000);
 		} else {
 			TimerTask task = new TimerTask() {
 
@@ -119,8 +168,9 @@
 				}
 			};
 			// Without saved credentials the login screen opens after two more seconds, four in all
-			// from onCreate.
-			timer.schedule(task, 2000);
+			// from onCreate, or at once when the wait is skipped.
+			mTask = task;
+			timer.schedule(task, skipWait ? 0 : 2000);
 		}
 	}
 
